The splash treats the device as online only when the active network is Wi-Fi or cellular, and it never asks whether that network reaches the internet. A tablet on an Ethernet adapter therefore counts as offline. Wi-Fi behind an unanswered sign-in page counts as online, so the splash requests an ad that cannot arrive.

Please make the splash accept Ethernet and VPN connections as well, and count any connection as online only once the system has confirmed its internet access. An unconfirmed network should take the same route as being offline. The purchase condition must stay as it is.

When the fragment has a record, the splash reads the capabilities of the active network and reduces them to `isConnected`. That value is true if the network has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and nothing else is consulted. Together with `!BillingManager.isPurchased()` it chooses between the two routes described in the header: building an `AdRequest` for `a_2.a`, or running `SplashFlagNavigateCoroutine`.

The test is wrong in both directions, because a transport only says how the device is attached. It is too narrow for a device on Ethernet, which may have a perfectly good connection and is still sent down the offline route. It is too wide for Wi-Fi that is joined but leads nowhere, for example behind a sign-in page or a router without an uplink. There the splash starts an ad request that has no chance of succeeding, and the user probably sits on the splash until `SplashAdLoadCallback` is told about the failure.

Android already holds the missing answer in the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed it. I will require both, next to a wider set of transports. I prefer this to sending a probe of my own, which would add a request and a wait to every start. The object is already fetched through `activeNetwork`, which needs API 23, the same level that introduced the validated capability, so the minimum platform version is not affected.

I could drop the transport test entirely and rely on the two capabilities. That would also admit every other transport, such as Bluetooth tethering, which is more than is wanted here. An explicit list, `SPLASH_TRANSPORTS`, keeps the decision readable and makes a later addition a single line. VPN belongs in it because a VPN network does not always report the transport underneath it. When it does report Wi-Fi or cellular, the present code already accepts it, so listing VPN only removes an inconsistency.

Two inputs show the difference. For an active network with only `TRANSPORT_ETHERNET` that is validated, both present comparisons are false, so `isConnected` is false; under the new rule the transport is in the list and both capabilities are set, so it becomes true. For a network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, the present expression is true, while the new one is false and the splash goes straight to `SplashFlagNavigateCoroutine`.

With no active network, `capabilities` is null, and today the safe calls make both comparisons false. The new check is an extension on the nullable type that returns false for null, so this case keeps its result. One case does change in a way I accept: a network that was joined a moment ago may not be validated yet, and that start will skip the ad. Waiting for validation would avoid this, but it would also hold up everyone behind a sign-in page, which is the delay I want to remove.

The check goes into a private function, `reachesInternet`, so that `splashNavigation` keeps reading as routing. The condition that combines `isConnected` with the purchase state is not touched, and neither is the constructor of `SplashNavigationCoroutine`, so `SplashFragment` can keep launching it with `this` and `null`. The comment saying that only Wi-Fi or cellular counts becomes false and has to go, and the header should say what online now means, since it is the first thing a reader meets.

A test should pin down the result for each of the four transports with both capabilities set, and then for Wi-Fi with each capability missing in turn. It should also cover null capabilities and a validated network whose only transport is outside the list, such as Bluetooth, both of which must count as offline. Since the function is private, such a test probably has to go through `splashNavigation` with a shadowed `ConnectivityManager` and observe which route is taken.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the splash screen goes next. If the fragment has a record and the device is online
  * without a purchase, it builds an AdRequest and passes it with SplashAdLoadCallback to a_2.a.
- * Otherwise it runs SplashFlagNavigateCoroutine. Without a record, it navigates by whether
+ * Otherwise it runs SplashFlagNavigateCoroutine. Online means Wi-Fi, cellular, Ethernet or
+ * VPN with internet access confirmed by the system. Without a record, it navigates by whether
  * userName is set. SplashNavigationCoroutine wraps splashNavigation as a suspend lambda so it can
  * be launched as a coroutine.
  */
@@ -22,9 +23,35 @@
 import kotlinx.coroutines.launch
 import m6.a_2
 
+/**
+ * Transports that the splash accepts as a connection. VPN is listed because a VPN network does not
+ * always report the transport underneath it.
+ */
+private val SPLASH_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 /** The splash's routing as the coroutine that SplashFragment launches. */
 class SplashNavigationCoroutine(private val fragment: SplashFragment, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = splashNavigation(fragment)
+}
+
+/**
+ * Whether this network can carry an ad request. It must use one of SPLASH_TRANSPORTS, and the
+ * system must have confirmed that it reaches the internet, so Wi-Fi behind an unanswered sign-in
+ * page does not count. A null receiver means that there is no active network.
+ */
+private fun NetworkCapabilities?.reachesInternet(): Boolean {
+    if (this == null) return false
+
+    // INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+    // system has checked it.
+    return SPLASH_TRANSPORTS.any { hasTransport(it) } &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 suspend fun splashNavigation(fragment: SplashFragment) {
@@ -37,10 +64,9 @@
 
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Only Wi-Fi or cellular transport counts as connected. If there is no active network,
-        // capabilities is null and both comparisons are false.
-        val isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // A network whose internet access is not confirmed is treated like no network at all. If
+        // there is no active network, capabilities is null and the result is false.
+        val isConnected = capabilities.reachesInternet()
 
         if (isConnected && !BillingManager.isPurchased()) {
 
